Make the dp padding helpers usable on views that already have padding. Today each helper for a single side or axis resets every other side to 0, so a screen cannot adjust one side without losing the rest. The start helper also always pads the left edge, which is wrong in right-to-left layouts, and there is no counterpart for the end side.

Callers should be able to change chosen sides, in dp or raw pixels, and keep the others. Start and end should follow the layout direction. Existing calls must otherwise behave as now, including clearing the other sides.

The helpers for start, bottom, horizontal, vertical and top all have the same shape: if the padding is null they do nothing, otherwise they call setPadding with the converted value on the sides they name and a literal 0 everywhere else. The comment above xSetStartPadding says as much: the other sides become 0 instead of keeping their old padding. So a name that reads like a narrow adjustment is really a full replacement.

That hurts as soon as a view has padding from its layout or from an earlier call. Two helpers cannot even be combined: calling xSetStartPadding and then xSetTopPadding leaves only the top padding, because the second call writes 0 to the left. The only way round it is to step outside these helpers, convert dp by hand and pass all four values.

The second problem is direction. xSetStartPadding passes its value as the first argument of setPadding, and that argument is the left side whatever the layout direction is. In a right-to-left layout the start edge is the right one, so the helper pads the wrong edge. The missing end helper belongs to the same gap.

A concrete case, assuming a screen with two pixels per dp. A view has pixel padding of left 0, top 24, right 8, bottom 24, and something calls xSetStartPadding(16). Today the result is left 32, top 0, right 0, bottom 0, in both directions. With the new lines and no further argument, a left-to-right view gets exactly that result again, while a right-to-left view gets right 32 and 0 elsewhere.

With keepOtherSides set to true, the same call gives left 32, top 24, right 8, bottom 24 in a left-to-right view. In a right-to-left view it gives left 0, top 24, right 32, bottom 24: the 8 on the right is the old start value and is replaced, and the 0 on the left is the end value and is kept.

I could simply make the helpers preserve the other sides. That would be the tidier meaning for those names, but clearing is documented behaviour, and some screens probably rely on it to wipe padding that comes from a layout file. A view that suddenly keeps old padding is a quiet visual regression. So clearing stays the default and keeping is opt-in through a trailing parameter, which leaves ordinary calls with one argument valid. A callable reference to one of these helpers would no longer have the same function type, so that is worth a search, though I think it unlikely for this kind of function.

For changing several sides at once a flag is not enough, since each helper carries one value. I want one function that takes start, top, end and bottom as optional dp values, where null means the side keeps what it has. That matches how the existing helpers already treat null, as an instruction to change nothing. I also want a pixel form, because values that arrive already measured, such as window insets, must not be scaled by density a second time. The dp form only converts and delegates, so the rule for keeping sides lives in one place.

The direction fix comes from setPaddingRelative. The alternative is to look at layoutDirection and swap left and right before calling setPadding, but a view that is not attached yet may not know its final direction, and a swap decided then would stick. Relative padding is stored by the view as start and end and resolved again once the direction is known, which suits views configured before they join the hierarchy.

Using relative padding everywhere has a trap of its own, though. If a view was given left and right padding and only its top changes, reading paddingStart and paddingEnd and writing them back turns those sides into start and end. On a view that is not attached yet, a left padding of 10 could then move to the right once a right-to-left direction is resolved. So when neither start nor end is given and isPaddingRelative is false, the pixel function writes through setPadding with paddingLeft and paddingRight, and those sides stay tied to their edges. When start or end is given, the caller has chosen relative terms and the whole view goes that way.

The clearing path does not need that care. The sides that are not named are 0, and 0 on both horizontal sides is the same in either direction. Likewise the horizontal helper puts the same value on start and end, so its result does not depend on direction. Only xSetStartPadding changes what an existing call produces, and only in right-to-left layouts, which is the correction being asked for.

The five helpers and the new end helper share one private function that takes the named sides and the flag. Without it, each would need its own choice between reading the old value and writing 0, and that is exactly the kind of repetition where one side ends up wrong. xSetPadding sets every side, going by its name, so it has nothing to keep and needs no flag.

One limit deserves remembering. The kept values are what the view reports as its current padding, and as far as I know a view with inset-style scrollbars includes the scrollbar's room in that number. Repeated updates on such a view could add that room again. That is a property of reading padding back from any view, and callers with such a view can pass every side explicitly. I would rather not guess at scrollbar sizes here.

The comments have to move with the behaviour. The one above xSetStartPadding must describe clearing as the default and mention the way to keep sides. The summary at the top of the file says the padding helpers convert dp to pixels, which is no longer true of the pixel form, so it needs the exception and a short statement about clearing and direction.

Tests should pin the default first: on a view padded on all sides, each helper with one argument still leaves 0 on the sides it does not name, and null still leaves everything untouched. Then the same helpers with keepOtherSides should preserve the rest, and start and end should land on opposite edges when the layout direction is forced to right-to-left. For the update functions I want a case with a single side, a case with no sides that leaves the padding as it was, a pixel case showing no scaling, and a view with left and right padding whose top changes while isPaddingRelative stays false.

@@ -1,7 +1,10 @@
 /*
  * Extension functions that change a view's layout params, margins, padding, background, visibility
  * and alpha, and navigate from the fragment hosting the view. Many setters do nothing when given
- * null. xSetMargin and the padding helpers convert dp to pixels before writing. Navigation goes
+ * null. xSetMargin and the padding helpers convert dp to pixels before writing, except for
+ * xUpdatePaddingNoConversion, which takes pixels. Padding helpers named after a side or an axis
+ * clear the other sides unless asked to keep them, and start and end padding follow the layout
+ * direction. Navigation goes
  * from the view to its hosting fragment and then to its CurrentDestinationCheckingNavController,
  * and the navigate helpers swallow any failure on that path.
  */
@@ -16,6 +19,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
@@ -110,51 +114,72 @@
 }
 
 /**
- * setPadding replaces all four sides, so the other sides become 0 instead of keeping their old
- * padding; null padding changes nothing.
- */
-fun View.xSetStartPadding(padding: Int?) = padding?.run {
-    setPadding(
-        xDpToPx,
-        0,
-        0,
-        0
-    )
-}
-
-fun View.xSetBottomPadding(padding: Int?) = padding?.run {
-    setPadding(
-        0,
-        0,
-        0,
-        xDpToPx
-    )
-}
-
-fun View.xSetHorizontalPadding(padding: Int?) = padding?.run {
-    setPadding(
-        xDpToPx,
-        0,
-        xDpToPx,
-        0
-    )
-}
-
-fun View.xSetVerticalPadding(padding: Int?) = padding?.run {
-    setPadding(
-        0,
-        xDpToPx,
-        0,
-        xDpToPx
-    )
-}
-
-fun View.xSetTopPadding(padding: Int?) = padding?.run {
-    setPadding(
-        0,
-        xDpToPx,
-        0,
-        0
+ * Pads the start side, which is the right one in a right-to-left layout. As in the other helpers
+ * named after a side or an axis, the remaining sides become 0 unless keepOtherSides is true; null
+ * padding changes nothing.
+ */
+fun View.xSetStartPadding(
+    padding: Int?,
+    keepOtherSides: Boolean = false
+) = padding?.run {
+    xSetPaddingSides(
+        start = xDpToPx,
+        keepOtherSides = keepOtherSides
+    )
+}
+
+/**
+ * Pads the end side, which is the left one in a right-to-left layout.
+ */
+fun View.xSetEndPadding(
+    padding: Int?,
+    keepOtherSides: Boolean = false
+) = padding?.run {
+    xSetPaddingSides(
+        end = xDpToPx,
+        keepOtherSides = keepOtherSides
+    )
+}
+
+fun View.xSetBottomPadding(
+    padding: Int?,
+    keepOtherSides: Boolean = false
+) = padding?.run {
+    xSetPaddingSides(
+        bottom = xDpToPx,
+        keepOtherSides = keepOtherSides
+    )
+}
+
+fun View.xSetHorizontalPadding(
+    padding: Int?,
+    keepOtherSides: Boolean = false
+) = padding?.run {
+    xSetPaddingSides(
+        start = xDpToPx,
+        end = xDpToPx,
+        keepOtherSides = keepOtherSides
+    )
+}
+
+fun View.xSetVerticalPadding(
+    padding: Int?,
+    keepOtherSides: Boolean = false
+) = padding?.run {
+    xSetPaddingSides(
+        top = xDpToPx,
+        bottom = xDpToPx,
+        keepOtherSides = keepOtherSides
+    )
+}
+
+fun View.xSetTopPadding(
+    padding: Int?,
+    keepOtherSides: Boolean = false
+) = padding?.run {
+    xSetPaddingSides(
+        top = xDpToPx,
+        keepOtherSides = keepOtherSides
     )
 }
 
@@ -165,6 +190,73 @@
         xDpToPx,
         xDpToPx
     )
+}
+
+/**
+ * Changes only the sides that are given, in dp; a null side keeps its current padding.
+ */
+fun View.xUpdatePadding(
+    start: Int? = null,
+    top: Int? = null,
+    end: Int? = null,
+    bottom: Int? = null
+) {
+    xUpdatePaddingNoConversion(
+        start = start?.xDpToPx,
+        top = top?.xDpToPx,
+        end = end?.xDpToPx,
+        bottom = bottom?.xDpToPx
+    )
+}
+
+/**
+ * Same as xUpdatePadding, but the values are already pixels, as window insets are.
+ */
+fun View.xUpdatePaddingNoConversion(
+    @Px start: Int? = null,
+    @Px top: Int? = null,
+    @Px end: Int? = null,
+    @Px bottom: Int? = null
+) {
+    if (start == null && end == null && !isPaddingRelative) {
+        // Padding that was set as left and right stays on those sides. Rewriting it as start and
+        // end could swap the two once a right-to-left direction is resolved.
+        setPadding(
+            paddingLeft,
+            top ?: paddingTop,
+            paddingRight,
+            bottom ?: paddingBottom
+        )
+    } else {
+        setPaddingRelative(
+            start ?: paddingStart,
+            top ?: paddingTop,
+            end ?: paddingEnd,
+            bottom ?: paddingBottom
+        )
+    }
+}
+
+/**
+ * Writes the given pixel values; a null side is kept or becomes 0, depending on keepOtherSides.
+ */
+private fun View.xSetPaddingSides(
+    @Px start: Int? = null,
+    @Px top: Int? = null,
+    @Px end: Int? = null,
+    @Px bottom: Int? = null,
+    keepOtherSides: Boolean
+) {
+    if (keepOtherSides) {
+        xUpdatePaddingNoConversion(start, top, end, bottom)
+    } else {
+        setPaddingRelative(
+            start ?: 0,
+            top ?: 0,
+            end ?: 0,
+            bottom ?: 0
+        )
+    }
 }
 
 fun View.xDpToPx(dp: Float): Int = context.xDpToPx(dp)
